The signature verifier accepts a request's date only if it lies within five minutes of the clock, and that tolerance is fixed in the class. A deployment whose clients drift further, or one that wants a tighter window, cannot adjust it without changing the source. Let whoever constructs the verifier choose the tolerance, applied equally to past and future dates with both bounds included. Code that constructs it as today must keep the five-minute window. A negative tolerance makes no sense and should be refused at construction with an IllegalArgumentException, not show up later as rejected requests.

The date window comes from one private constant, DEFAULT_CLOCK_SKEW_IN_SECONDS, set to 300. checkDate reads the clock, subtracts and adds that constant, and accepts the provided date if it is neither after the later instant nor before the earlier one. The constructor takes a key supplier and a Clock and nothing else, so nobody outside the class has a say in how wide the window is. The constant is called a default, yet there is nothing that can replace it.

The Clock is the only lever on time today, and it is the wrong one for this. Shifting the clock moves the whole window: a clock running ten minutes slow would admit older requests but would turn away those dated correctly. Width and position are separate questions, so width deserves its own setting. I want it fixed when the verifier is built, next to the clock, because both describe the environment the verifier runs in and neither varies from one request to the next.

That also decides against another parameter on verify. The test for the client filter already calls verify with a long positional argument list, and one more value would force every call to change or bring in a second long signature. A third constructor argument leaves those calls alone. The existing two-argument constructor stays and passes the five-minute default along, so the factory, which builds the verifier from a key supplier and its clock, compiles and behaves as it does now.

For the type I prefer java.time.Duration over an int of seconds. The class already works with Instant and Clock, and a Duration carries its unit, so a caller cannot mistake minutes for seconds. The constant then becomes a Duration too, DEFAULT_CLOCK_SKEW, built with Duration.ofMinutes(5), which is the same 300 seconds. It is private, so renaming it affects no caller.

Once the skew is open to callers, the arithmetic in checkDate needs a second look. With 300 seconds, minusSeconds and plusSeconds are harmless. With something like Duration.ofSeconds(Long.MAX_VALUE), moving now by the skew leaves the range Instant supports and throws, so a generous setting would turn every date check into an exception. Measuring the distance between the provided date and now, taking its absolute value and comparing that with the skew asks the same question without ever forming those two outer instants.

The comparison has to keep today's bounds. Both ends are inclusive now, because the code rejects only what is strictly outside, so the new test is distance less than or equal to skew. Fractions of a second must survive as well. If now is 12:00:00.400 and the header says 11:55:00, the present lower bound is 11:55:00.400 and the date fails; the distance is 300.4 seconds, which is over 300, so it still fails. Duration keeps nanoseconds, whereas counting whole seconds would let this one through.

Two ordinary inputs show the effect. Take now as 12:00:00 and a date of 11:50:00. Under the present lines the lower bound is 11:55:00, so checkDate returns false whatever the deployment would like. With a skew of fifteen minutes the distance is 600 seconds against 900, and it returns true; through the two-argument constructor it is 600 against 300, still false. In the other direction, a date of 11:59:00 passes today, while a skew of thirty seconds compares 60 with 30 and rejects it.

A negative skew can never match, since an absolute distance is at least zero, so every request would fail on its date with no hint that the configuration is at fault. I check for that in the constructor with Preconditions.checkArgument, which raises IllegalArgumentException. Zero stays legal: it means an exact match, which is useful with a fixed clock, though against a ticking clock it rejects nearly everything because the header carries only whole seconds. A null skew fails in the same check, at construction as well. The existing constructor is marked @Deprecated, so the new one carries the same mark instead of looking like the recommended way in.

Three comments would become untrue. The overview at the top credits only the Clock with shaping the date window, the constant's comment calls five minutes the supported skew, and the one on checkDate states 300 seconds as a fixed rule. Each should say that the width is chosen at construction and that five minutes is merely the fallback.

Tests should use a fixed clock. For the two-argument constructor they should pin that T-300s and T+300s pass while T-301s and T+301s fail. With a custom skew, the same four points shifted to its bounds show that the value is honoured on both sides. Beyond that, I would cover a skew of zero with an exact match, a very large skew that accepts an old date without throwing, and a negative skew refused by the constructor.

@@ -6,7 +6,8 @@
  * algorithm, keyId type, required headers signed, signing string rebuilt, date window, key lookup,
  * Base64 decode, RSA check, principal extraction. The static block registers the BouncyCastle FIPS
  * provider that checkSignature asks for by name. The injected Clock decides what "now" means for
- * the date window.
+ * the date window, and the clock skew given at construction decides how far the window reaches to
+ * either side of it (5 minutes when none is given).
  */
 package com.oracle.pic.identity.authentication.signedRequest;
 
@@ -34,6 +35,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.time.Clock;
 import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -61,9 +63,9 @@
     private static final Logger log = LoggerFactory.getLogger(InsecureCasperSignatureVerifier.class);
 
     /**
-     * The supported clock skew is 5 minutes.
-     */
-    private static final int DEFAULT_CLOCK_SKEW_IN_SECONDS = 300;
+     * The clock skew that is supported when the constructor is not given another one: 5 minutes.
+     */
+    private static final Duration DEFAULT_CLOCK_SKEW = Duration.ofMinutes(5);
 
     /**
      * Date formatter parse the date header by pattern: "EEE, dd MMM yyyy HH:mm:ss z", in UTC with US locale.
@@ -111,11 +113,37 @@
      * Supplies "now" to checkDate, which lets tests fix the time.
      */
     private final Clock clock;
-
+    /**
+     * How far the request date may lie before or after "now"; never negative.
+     */
+    private final Duration clockSkew;
+
+    /**
+     * Creates a verifier that supports the default clock skew of 5 minutes.
+     *
+     * @param keySupplier Looks up the public key for a keyId.
+     * @param clock Supplies the current time for the date check.
+     */
     @Deprecated
     public InsecureCasperSignatureVerifier(KeySupplier<RSAPublicKey> keySupplier, Clock clock) {
+        this(keySupplier, clock, DEFAULT_CLOCK_SKEW);
+    }
+
+    /**
+     * Creates a verifier that supports the given clock skew.
+     *
+     * @param keySupplier Looks up the public key for a keyId.
+     * @param clock Supplies the current time for the date check.
+     * @param clockSkew How far the request date may lie before or after the current time, bounds
+     *                  included. Zero demands an exact match; a negative value is rejected with
+     *                  IllegalArgumentException.
+     */
+    @Deprecated
+    public InsecureCasperSignatureVerifier(KeySupplier<RSAPublicKey> keySupplier, Clock clock, Duration clockSkew) {
+        Preconditions.checkArgument(!clockSkew.isNegative(), "Clock skew must not be negative");
         this.keySupplier = keySupplier;
         this.clock = clock;
+        this.clockSkew = clockSkew;
     }
 
     /**
@@ -360,8 +388,9 @@
     }
 
     /**
-     * Accepts only dates within 300 seconds either side of clock.instant(), bounds included. With
-     * now = T, T-300s passes and T-301s fails. null or unparseable text fails.
+     * Accepts only dates within clockSkew either side of clock.instant(), bounds included. With
+     * now = T and a skew of 300 seconds, T-300s passes and T-301s fails. null or unparseable text
+     * fails.
      */
     private boolean checkDate(String dateHeader) {
         if (dateHeader == null) {
@@ -374,12 +403,10 @@
             return false;
         }
 
-        Instant now = clock.instant();
-        Instant past = now.minusSeconds(DEFAULT_CLOCK_SKEW_IN_SECONDS);
-        Instant future = now.plusSeconds(DEFAULT_CLOCK_SKEW_IN_SECONDS);
-
-        return !provided.isAfter(future) &&
-                !provided.isBefore(past);
+        // The distance is compared with the skew, rather than shifting "now" by it, because a very
+        // large skew would move "now" out of the range that Instant supports.
+        Duration distance = Duration.between(provided, clock.instant()).abs();
+        return distance.compareTo(clockSkew) <= 0;
     }
 
     /**
